When loading subcategories fails, the caller gets only a line of text. It cannot tell whether the access token was refused, the category request failed or the reply could not be used, and the numeric code that came with the failure is thrown away. A screen therefore cannot decide between asking for a new login, offering a retry and giving up, short of comparing message strings. Let callers that want it learn which step failed and the code that step reported. Callers that only take the text must keep working unchanged and receive the same texts.

A load can fail in three places here: the token request, the category request itself, and the parser. All three end in callback.onError with a single string. The token failure handler receives errorCode and errorMessage, ignores both, and calls onRequestErrorCode with a fixed text and the literal 1010. That method then passes on only cause, so even 1010 never gets out. The parser listener has nothing but a text to begin with. The information is lost inside this helper, so this is the place to keep it.

Take a token request that fails with code 401. Today the callback receives "BlogCatSubCategoryRequestHelper Token Not generated" and nothing else. Now take a category request that fails with cause "timeout" and code 504: the callback receives "timeout". The only way to separate the two is to match on the text, and that text contains a logging tag nobody should have to depend on.

A number alone does not settle it. The token request, the transport and the parser each have their own idea of a code, and the parser has none. If I only forwarded an int, a value from the token request could coincide with one from the transport, and the caller would be guessing again. So I want the step as a separate value beside the code. An enum, FailureStage, with TOKEN, REQUEST and RESPONSE matches the three places exactly and reads well in a switch.

For the callback I considered changing the signature of onError(String), but that would break every implementer. ForwardingCallback, for one, implements SubCategoryCallback with just onSubCategoriesLoaded and onError(String). A second interface with an instanceof check in the helper would also work, yet it splits one contract in two and hides the choice inside the helper. A default overload on the existing interface is simpler: its body calls onError(String), so an implementer that knows nothing of it gets the same text through the same method. It does need a Java 8 language level, which is probably in place but worth checking in the build settings.

The token path has to stop going through onRequestErrorCode. If it stayed there, it would be reported as a failure of the category request, which was never sent. Calling the callback directly with FailureStage.TOKEN fixes that, and it also lets me pass the real errorCode in place of 1010. Since 1010 is dropped before it reaches any callback today, no callback can miss it. The stage now says what that literal was presumably meant to say.

I leave the token request's errorMessage out on purpose. It could be appended to the text, but existing callers may show or compare the current string, and the wish here is for the texts to stay as they are. The code and the stage are enough to act on. A comment at that spot records the decision, so the unused parameter does not look like an oversight.

Parser failures need some value in the code position. I use a public constant, NO_ERROR_CODE, set to -1. Should the transport or the token request ever report -1 themselves, nothing becomes ambiguous, because the stage arrives with it and RESPONSE always carries this constant. The Javadoc on the enum says that codes are only comparable within one stage, which is the rule a caller has to know.

With the new lines, the 401 token failure reaches an overriding callback as the same fixed text, TOKEN and 401. The "timeout" failure arrives as "timeout", REQUEST and 504. A parser error arrives with its text, RESPONSE and -1. A callback that does not override the overload still gets onError with the fixed text in the first case and "timeout" in the second, exactly as now. One that does override it is not also called on onError(String), since only the default body makes that call. I spell this out in the interface comment, because someone might otherwise handle an error twice or expect a second call.

Two comments become false and have to move with the code. The header says that transport errors drop their numeric code and pass only the cause string. The Javadoc on onRequestErrorCode says that only the cause reaches the callback and that 1010 is lost. Both should describe the new behaviour, and the second should say that token failures no longer pass through that method.

Tests can call onRequestErrorCode and handleResponse directly, as both are public. With a callback that overrides the overload, onRequestErrorCode("timeout", 504) should yield REQUEST and 504 and leave onError(String) uncalled. With a callback that implements only the two old methods, the same call should yield a single onError("timeout"). A reply the parser rejects should yield RESPONSE and NO_ERROR_CODE. The token case needs a stand-in for CommunityHeaderManager, and there the test should pin the unchanged text, the TOKEN stage and the token request's own code in place of 1010.

@@ -2,8 +2,9 @@
  * Loads blog categories. fetchSubCategories gets a community access token, then sendRequest posts
  * to the category data URL with no body. The JSON reply goes to BlogCategoryParser, whose listener
  * forwards either a subcategory map and main category list, or an error text, to
- * SubCategoryCallback. Transport errors drop their numeric code and pass only the cause string to
- * onError.
+ * SubCategoryCallback. Every failure is reported with its text, the stage it happened in and a
+ * numeric code. Callbacks that do not override the detailed onError get the text alone, through
+ * onError(String).
  */
 package app.blog.request;
 
@@ -21,6 +22,22 @@
 import app.session3.CommunityHeaderManager;
 
 public class SubCategoryRequestHelper implements RequestCallback {
+    /**
+     * The step of a category load that failed. Numeric codes are only comparable within one stage,
+     * since each stage takes them from a different source.
+     */
+    public enum FailureStage {
+        /** No access token was obtained, so the category request was never sent. */
+        TOKEN,
+        /** The category request itself failed, so there was no reply to parse. */
+        REQUEST,
+        /** A reply arrived, but the parser reported an error for it. */
+        RESPONSE
+    }
+
+    /** Error code passed with failures that have no numeric code of their own. */
+    public static final int NO_ERROR_CODE = -1;
+
     private final String TAG = "BlogCatSubCategoryRequestHelper";
     private SubCategoryCallback callback;
     private RequestHandler2 requestManager;
@@ -41,7 +58,9 @@
         CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                onRequestErrorCode(TAG + " Token Not generated", 1010);
+                // The token request's own code is passed on. Its errorMessage is not, so that the
+                // text callers receive stays the fixed one below.
+                callback.onError(TAG + " Token Not generated", FailureStage.TOKEN, errorCode);
             }
 
             @Override
@@ -57,7 +76,8 @@
         BlogCategoryParser blogCategoryParser = new BlogCategoryParser(new BlogCategoryParser.BlogCategoryListener() {
             @Override
             public void onError(String errMessage) {
-                callback.onError(errMessage);
+                // The parser reports a text only, so there is no code to forward.
+                callback.onError(errMessage, FailureStage.RESPONSE, NO_ERROR_CODE);
             }
 
             @Override
@@ -70,12 +90,12 @@
 
 
     /**
-     * Only the cause reaches the callback, so a token failure shows up as the text
-     * "BlogCatSubCategoryRequestHelper Token Not generated" and the code 1010 is lost.
+     * Reports a failure of the category request itself, with the cause and code as received. Token
+     * failures do not pass through here, they are reported under their own stage.
      */
     @Override
     public void onRequestErrorCode(final String cause, final int errorCode) {
-        this.callback.onError(cause);
+        this.callback.onError(cause, FailureStage.REQUEST, errorCode);
     }
 
     @Override
@@ -92,5 +112,19 @@
         void onSubCategoriesLoaded(LinkedHashMap subCategoryList, ArrayList mainCategoryList);
 
         void onError(String errMessage);
+
+        /**
+         * Called when a load fails, with the step that failed and its numeric code. By default only
+         * the text is passed on, to onError(String). When an implementer overrides this method,
+         * onError(String) is not called as well.
+         *
+         * @param errMessage the same text that onError(String) receives by default
+         * @param stage      the step of the load that failed
+         * @param errorCode  the token request's code for TOKEN, the code given to
+         *                   onRequestErrorCode for REQUEST, and NO_ERROR_CODE for RESPONSE
+         */
+        default void onError(String errMessage, FailureStage stage, int errorCode) {
+            onError(errMessage);
+        }
     }
 }
